The add-barcode and history items in the check-in toolbar are forgotten whenever the system recreates the barcode check-in screen, for example on rotation or after the process is killed in the background. Both items start hidden again and stay hidden until someone sets their visibility anew, so a user who could open the history a moment ago loses the way to it.

A recreated screen should show the same toolbar items that were showing when its state was saved. A screen opened for the first time should still start with both hidden, and a newer visibility setting must always win over the remembered one.

The fragment holds the visibility of its two menu items in two private fields, `addBarcodeItemVisible` and `historyVisible`, and both are initialised to false. `changeToolbarItemsVisibility` is the way to set them from outside, and `onCreateOptionsMenu` applies them to the menu. The comment on the fields says outright that they are not written to the Bundle. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated instance has nothing but the initial values to work with.

That matters because recreation is routine on Android. Take a screen where `changeToolbarItemsVisibility(false, true)` has been called, so history is shown and add-barcode is hidden. After a rotation the present code builds a new instance with false and false, and the history item is gone until the method is called again. The presenter probably makes that call once its data is ready, but I have to check when it does. At best the item disappears and comes back, and at worst it stays away.

The fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate`. In the same example the Bundle then holds false for add-barcode and true for history, and the new instance has exactly those values before its first menu is built. When the screen is opened for the first time, `savedInstanceState` is null, nothing is read, and both flags remain false as they do today.

I considered two other routes. Passing the flags through `newInstance` as arguments does not help, because arguments are fixed when the screen is opened and the flags change later. Retaining the fragment instance would cover rotation but not process death, and it would also affect the presenter and the injected members. Two booleans in the instance state cover both cases, and `newInstance` keeps its signature. The Dagger binding module refers to this class only as a type, so it is unaffected as well.

The order inside `onCreate` needs some care. `BaseFragment2` may start presenter work from its own `onCreate`, and I can't rule out that this leads to a call that sets the visibility. If I restored after `super.onCreate`, the saved values would overwrite that newer setting. Restoring first means that anything set during or after the superclass call wins. It also puts the flags in place before `setHasOptionsMenu(true)` announces the menu.

The remembered values can be out of date, above all after process death, when the barcodes may have changed in the meantime. I accept that, because the flags only decide which items are offered, and the next call to `changeToolbarItemsVisibility` replaces them. A visibility change that arrives after the state has been saved but before the old instance is destroyed is not remembered. The new instance then starts from the slightly older values, which is still closer to what the user saw than two hidden items.

The Bundle is shared with the superclass, which may store entries of its own, so I give both keys a prefix that belongs to this screen. State that was saved before these keys existed simply lacks them. For that case `getBoolean` gets the current field value as its default, so a Bundle without the keys leaves the new instance at false and false, the same result as today. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is still saved. The comment on the fields and the file header also have to change, since the statement that a recreated fragment starts hidden would no longer be true.

A test should set the visibility to false and true, recreate the fragment, and expect only the history item to be visible without any further call. The opposite pair, true and false, is worth including because it would expose swapped keys. Two more cases complete the picture: a first start with no saved state keeps both items hidden, and a call to `changeToolbarItemsVisibility` after recreation overrides the restored values.

@@ -3,7 +3,8 @@
  * a history item, and forwards taps on those items and barcode-deleted events to the presenter.
  * Visibility of the two items is set from outside through changeToolbarItemsVisibility. That
  * method stores two flags and asks the activity to rebuild the menu, and onCreateOptionsMenu then
- * applies the flags. Choosing history opens CheckInHistoryTabbedActivity.
+ * applies the flags. The flags are part of the saved instance state, so a recreated fragment offers
+ * the same items as before. Choosing history opens CheckInHistoryTabbedActivity.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed
 
@@ -29,17 +30,30 @@
     IBarcodeDeletedListener {
 
     /**
-     * Both flags start false, so both menu items stay hidden until changeToolbarItemsVisibility is
-     * called. They are not written to the Bundle, so a recreated fragment starts hidden again.
+     * Both flags start false, so on a first start both menu items stay hidden until
+     * changeToolbarItemsVisibility is called. They are written to the Bundle in onSaveInstanceState
+     * and read back in onCreate, so a recreated fragment starts with the last saved visibility.
      */
     private var addBarcodeItemVisible = false
     private var historyVisible = false
 
     companion object {
+        // The Bundle is shared with the base classes, so the keys carry a prefix for this screen.
+        private const val STATE_ADD_BARCODE_ITEM_VISIBLE =
+            "checkin_barcode_tabbed.add_barcode_item_visible"
+        private const val STATE_HISTORY_VISIBLE =
+            "checkin_barcode_tabbed.history_visible"
+
         fun newInstance(): CheckinBarcodeTabbedFragment = CheckinBarcodeTabbedFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a visibility set during or after
+        // super.onCreate is not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            restoreToolbarItemsVisibility(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         // Without this the framework does not call onCreateOptionsMenu or onOptionsItemSelected
@@ -49,6 +63,24 @@
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ADD_BARCODE_ITEM_VISIBLE, addBarcodeItemVisible)
+        outState.putBoolean(STATE_HISTORY_VISIBLE, historyVisible)
+    }
+
+    /**
+     * A flag whose key is missing from the Bundle keeps its current value.
+     */
+    private fun restoreToolbarItemsVisibility(savedState: Bundle) {
+        addBarcodeItemVisible = savedState.getBoolean(
+            STATE_ADD_BARCODE_ITEM_VISIBLE,
+            addBarcodeItemVisible
+        )
+        historyVisible = savedState.getBoolean(STATE_HISTORY_VISIBLE, historyVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
